AuthSessionManager ends the login session on the first TokenError a refresh returns: token and event storage are wiped, and the user has to log in again. There is no way to be more lenient. Let whoever constructs the manager choose how many refreshes in a row may fail before the session is cleared. Until that limit is reached, the stored tokens stay and the caller still gets null. A successful refresh, a newly saved session or a cleared one starts the count over. Limits below one should be rejected. Existing construction must keep today's behaviour.

The TokenError branch of the `when` over `tokenResponse` has only one outcome. It logs that the present tokens are being invalidated, calls `clearSession()` and returns null. `clearSession()` clears `authTokenStorage` and resets `authEventStorage`, so a single error response is enough to end the login. The branch treats every error alike and never looks at what came before it. An application that would rather try again on the next refresh has no setting for that.

I want the limit to be a constructor parameter, `maxRefreshFailures`, placed last and defaulting to 1. The dependency injection module constructs the manager with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter on the refresh call itself would be the other option, but that method is an override. Changing it would probably involve the AuthSession interface and its callers, and the tolerance is a policy of the whole manager rather than of one call.

I also considered telling error kinds apart inside the branch, so that only some of them clear the session. That would be more precise, but nothing in this branch reads any detail from TokenError, and whether it carries a usable reason would have to be checked. Counting failures needs only the fact that the response is an error. Retrying immediately inside the refresh is a weaker choice, because it sends extra requests within one call and makes the caller wait for them. With a count, the next attempt happens when a caller next asks for a refresh.

The count has to mean failures in a row for the current session, so it needs three resets. A TokenSuccess sets it to zero, because the refresh has been accepted. `saveSession` sets it to zero after the tokens are written, because failures of an earlier session should not count against a new login. `clearSession` does the same after clearing token storage, which covers an explicit logout as well as the clearing done by the error branch. If writing or clearing the tokens throws in `saveSession` or `clearSession`, the count stays as it was, along with the session it describes.

Take `maxRefreshFailures` = 3 and three refreshes that each return TokenError. Under the present lines there is no such limit, so the first error already wipes both stores. With the new lines, the first error raises the count to 1 and the second raises it to 2. Both return null and keep the tokens. The third raises it to 3, which meets the limit, so `clearSession()` runs and the count returns to 0. With the default of 1, the first error gives 1 >= 1, and the session is cleared with the same debug message as today.

A limit of zero or less has no sensible meaning. The comparison would treat it like 1, which hides a configuration mistake, so an `init` block rejects it with `require`. The counter is an `AtomicInteger`, because refreshes may run on several threads and a plain increment could lose a failure. It lives in memory only, so a new process starts from zero, and I accept that to avoid touching what is stored.

One limitation remains: overlapping refreshes each count. With a limit of 2, two simultaneous requests that both fail use up the allowance together. Coordinating refreshes is a separate matter, and the result is still no stricter than clearing on the first error. A caller that sets a higher limit must also accept that null no longer implies an empty token store. The file's opening comment and the comment in the error branch both say that an error clears the session, so both need new wording.

Tests should pin down the default first: one TokenError clears both stores and returns null. With a limit of 2, one error must leave both stores alone and a second must clear them. An error, a success and another error must keep the session, and so must an error, a `saveSession` call and another error. A limit of 0 should throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login session in token storage and exposes it as a state flow. Saving writes the
  * tokens and records an event, and clearing wipes both stores. Refreshing sends the stored refresh
- * token through authRepository.resendOtp, then either stores the returned pair or clears the
- * session.
+ * token through authRepository.resendOtp, then either stores the returned pair or, once
+ * maxRefreshFailures refreshes in a row have failed, clears the session.
  */
 package app.auth
 
@@ -22,13 +22,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxRefreshFailures how many refreshes in a row may end in an error response before the
+ * session is cleared. The default of 1 clears it on the first error.
+ */
 internal class AuthSessionManager(
     private val authTokenStorage: AuthTokenStorage,
     private val authRepository: AuthApi,
     private val authEventStorage: AuthEventStorage,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val maxRefreshFailures: Int = 1
 ) : AuthSession {
+
+    init {
+        require(maxRefreshFailures >= 1) {
+            "maxRefreshFailures must be at least 1, was $maxRefreshFailures"
+        }
+    }
+
+    /**
+     * Error responses since the last successful refresh, saved session or cleared session. Kept
+     * in memory only, so a new process starts from zero.
+     */
+    private val refreshFailures = AtomicInteger(0)
 
     /**
      * Shared eagerly, so value stays current without collectors; null means storage has not
@@ -49,6 +67,7 @@
         refreshToken: RefreshToken
     ) {
         authTokenStorage.save(accessToken, refreshToken)
+        refreshFailures.set(0)
         authEventStorage.record(
             accessToken = accessToken.token,
             refreshToken = refreshToken.token
@@ -57,6 +76,7 @@
 
     override suspend fun clearSession() {
         authTokenStorage.clear()
+        refreshFailures.set(0)
         authEventStorage.reset()
     }
 
@@ -69,14 +89,22 @@
         )
         return when (tokenResponse) {
             is TokenResult.TokenError -> {
-                Logger.debug { "Refreshing token failed. Invalidating present tokens" }
-                // On an error response both token and event storage are wiped, and the caller
-                // receives null.
-                clearSession()
+                val failures = refreshFailures.incrementAndGet()
+                if (failures >= maxRefreshFailures) {
+                    Logger.debug { "Refreshing token failed. Invalidating present tokens" }
+                    // The limit is reached, so both token and event storage are wiped.
+                    clearSession()
+                } else {
+                    Logger.debug {
+                        "Refreshing token failed ($failures of $maxRefreshFailures). Keeping present tokens"
+                    }
+                }
+                // The caller receives null whether or not the session was kept.
                 null
             }
 
             is TokenResult.TokenSuccess -> {
+                refreshFailures.set(0)
                 Logger.verbose { "Refreshing token success. Updating tokens" }
                 // Only token storage is updated here; no event is recorded, unlike saveSession.
                 authTokenStorage.save(
